When conversation members are sorted by organization, administrators get no special place. Inside each organization they are mixed in with everybody else by name pinyin, so in a large organization they are hard to find. The other sort mode on the same member screen already takes administrators into account.

Let callers of the organization ordering optionally say which member ids are administrators, and list those members ahead of the others in their organization, by name among themselves. The owner still comes first and the organization order stays as it is. Callers that supply no administrators must get exactly today's order.

The comparator knows only one special person, the owner, whom the constructor takes as its sole argument and stores along with an organization id. Once the organization rules have nothing more to decide, the comparison goes straight to mNamePinyin. Nothing in that last step can tell an administrator from an ordinary member, and a caller has no way to pass that information in. The member screen already holds administrator ids: with sort type 1 it builds a different comparator from the owner and those ids, while otherwise it builds this one from the owner alone.

I want administrators lifted inside their organization, not lifted above all organizations. The purpose of this ordering is to keep an organization's members together, and the header comment describes it in those terms. Pulling every administrator up behind the owner would break the groups apart and mostly repeat what the other sort mode is for. So the new rule belongs after the organization decisions and directly before the name comparison, where it settles only pairs that would otherwise be ordered by name.

That spot has one subtlety. As the comment there says, it is reached for members of one organization and also for members of different organizations when neither has organization pinyin. The tempting version checks that the two organization ids are equal before ranking administrators, but that makes the ordering circular. Take administrator "zhou" and ordinary member "an" in organization 7, and ordinary member "ma" in organization 8, with no organization pinyin on either. "zhou" would precede "an" as administrator, "an" would precede "ma" by name, and "ma" would precede "zhou" by name. A sort can reject such a comparator or return an arbitrary order. Applying the rule to every pair that reaches this point gives "zhou", "an", "ma", which is consistent. Those organizations are already interleaved by name today, so no grouping is lost.

For a concrete pair, take two members of the same organization, neither of them the owner: lhs has uid 12 and mNamePinyin "wang", rhs has uid 15 and "chen". Today the result is "wang".compareTo("chen"), which is 20, so "wang" goes second. With 12 among the administrator ids the result becomes -1 and "wang" goes first; with the arguments swapped it becomes 1 where today it is -20. If both ids or neither are in the set, the two flags are equal, the new branch is skipped, and the result is still 20.

The ids come in through a second constructor, and the existing one delegates to it with null. That keeps the present call compiling with the same behaviour: the set stays empty, no member counts as an administrator, and every pair reaches the name comparison as before. I prefer this to a setter because the owner is also fixed at construction, and changing the ranking halfway through a sort would be harmful. For the same reason I copy the ids into a HashSet, which also keeps the lookup cheap, since it runs up to twice per comparison.

A member can arrive without a mUserProfile, and then there is no uid to look up. I treat such a member as not an administrator, so it is ordered by name behind the administrators of its group. The lookup converts uid explicitly with Long.valueOf, so that the boxed value has the same type as the elements of the set. An owner who also appears among the administrator ids needs no special handling, because the owner comes first before this step matters.

The header comment has to mention administrators, and so does the comment above the name comparison, which would otherwise claim that name pinyin alone decides. I also want that second comment to record why organization ids are not checked there, because adding the check looks like a harmless tidy-up. The member screen itself keeps its current order until it passes its ids here; they are probably a collection of Long, which still has to be checked when that call is switched over.

Tests should pin down the "wang" and "chen" pair in both argument orders, with the administrator ids given, empty and null. They should also cover two administrators ordered by name, a member without a profile, and the owner listed among the administrators. The three-member case with organizations 7 and 8 deserves its own test, sorted from several starting orders with the same outcome expected each time. A last one should alter the caller's collection after construction and see no effect.

@@ -1,8 +1,9 @@
 /*
  * Orders conversation members for display. The owner comes first, then members of the owner's
  * organization, then other organizations by organization pinyin, then members without an
- * organization (id 0). Within one organization, members are ordered by name pinyin. The owner and
- * the owner's organization id are captured once in the constructor and read on every compare.
+ * organization (id 0). Within one organization, administrators come first if the caller names any,
+ * and members are otherwise ordered by name pinyin. The owner, the owner's organization id and the
+ * administrator ids are captured once in the constructor and read on every compare.
  */
 package com.alibaba.android.dingtalkim.activities.compare;
 
@@ -12,7 +13,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversationMemberByOrgComparator implements Comparator<ConversationUserProfileObject> {
     private static transient IpChange $ipChange;
@@ -22,9 +26,24 @@
      * Stays 0 when the owner is null, which switches off the owner-organization rule in compare.
      */
     private long                          ownerOrgId;
+    /**
+     * Stays empty when the caller names no administrators, which leaves plain name order.
+     */
+    private Set<Long>                     adminIds = new HashSet<Long>();
 
     public ConversationMemberByOrgComparator(ConversationUserProfileObject owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param adminIds uids of the members to list first inside their organization, may be null.
+     *                 The ids are copied, so later changes to the collection have no effect.
+     */
+    public ConversationMemberByOrgComparator(ConversationUserProfileObject owner, Collection<Long> adminIds) {
         this.owner = owner;
+        if (adminIds != null) {
+            this.adminIds.addAll(adminIds);
+        }
 
         if (this.owner != null) {
             this.ownerOrgId = this.owner.mOrgId;
@@ -83,7 +102,15 @@
         }
 
         // Reached for members of the same organization, or for different organizations where
-        // neither has organization pinyin. Both such cases compare by name pinyin.
+        // neither has organization pinyin. Both such cases put administrators first and then
+        // compare by name pinyin. The organization ids are deliberately not checked here: ranking
+        // administrators only within one id would contradict the name order across ids.
+        boolean lhsAdmin = isAdmin(lhs);
+        boolean rhsAdmin = isAdmin(rhs);
+        if (lhsAdmin != rhsAdmin) {
+            return lhsAdmin ? -1 : 1;
+        }
+
         if (TextUtils.isEmpty(lhs.mNamePinyin) == false || TextUtils.isEmpty(rhs.mNamePinyin) == false) {
             String name2 = rhs.mNamePinyin;
             return lhs.mNamePinyin != null ? lhs.mNamePinyin.compareTo(name2 != null ? name2 : "") : 1;
@@ -93,4 +120,11 @@
         return 0;
     }
 
+    /**
+     * A member without a user profile has no uid to look up and counts as an ordinary member.
+     */
+    private boolean isAdmin(ConversationUserProfileObject member) {
+        return member.mUserProfile != null && this.adminIds.contains(Long.valueOf(member.mUserProfile.uid));
+    }
+
 }
